The app-lock settings and reset-password tests only cover the easy direction of each behaviour. The random keyboard box is checked going from off to on, but never back to off, so a broadcast that always carried true would pass. App lock is switched off only before it was ever on, so "no notification left" proves nothing about clearing one. The reset screen is tested against a single, completely different answer, and nothing limits how loose the accepted matching may be. The tests should pin down each reverse path and show which near-miss answers are refused.

The settings test registers a local receiver for the "random_keyboard" action, builds UserPreferenceActivity and clicks the random keyboard preference once. It then idles the main looper and checks that exactly one broadcast arrived, that it carried true and that the stored preference is true. That covers one direction only. The receiver records getBooleanExtra("random_keyboard", false), so the extra is what the lock screen is meant to act on. A settings screen that put true into every broadcast, or one that never sent a broadcast when the box went off, would still pass. The missing case is a second click that turns the box back off.

I want that as its own test rather than more lines in the existing one, because the existing test goes on to toggle app lock, and mixing the two makes a failure harder to read. The new test registers the receiver, builds the activity and clicks "random_keyboard" twice, idling after each click. It then expects the recorded list to equal Arrays.asList(true, false). Comparing the whole list pins down the count and the order together: two broadcasts, on first and off second. The stored preference is read with a default of true, so a missing key fails the check instead of passing as false by accident.

Since two tests now need the same receiver, I am moving its registration into a private helper that returns the list. The comment about registering before the activity is built stays at the call site, because that is where the ordering matters. The explanation of what the list holds moves onto the helper. The anonymous BroadcastReceiver, the action and the extra name stay as they are, so the first test records exactly what it records today.

The app-lock part of the first test has a similar gap. The first click on "applock_enabled" turns lock off and asserts that shadowOf(notifications).size() is 0. At that moment no notification had been posted by the test at all, so the zero says nothing about whether switching off clears the lock notification. The second click turns lock on, expects one notification and expects DetectorService as the next started service. I am adding a third click after that, which should turn lock off again and bring the notification count from 1 back to 0. That is the first point in the test where "takes the notification away" is actually tested. The existing assertions stay untouched, and the third click comes after the getNextStartedService check so it cannot disturb that check.

Once lock has been toggled three times, I idle the main looper again and assert that the random keyboard list still has size 1. The app-lock preference should not send the random keyboard broadcast. Without an idle after the app-lock clicks, any broadcast they queued would never reach the receiver, so the idle is needed for this check to mean anything.

I considered asserting that DetectorService is stopped when lock goes off. That would rest on how the service is shut down, which I would still have to confirm in AppLockManager, and the current test makes no claim about it. The notification count is already the observable this test uses for the off state, so I stay with that.

The reset test stores "Rex" as the security answer, enters "Max" and expects no activity started and the screen still open. It then enters " rex " and expects SetPasswordActivity and finishing. That shows the comparison trims and ignores case. It does not show where the leniency stops. "Max" shares nothing with "Rex", so almost any loose comparison rejects it.

Take a comparison that trims, lowercases and then checks whether the stored answer starts with the input. " rex " gives "rex", which is accepted, and "Max" gives "max", which is refused. So the current test passes. Under the same comparison the empty string is also accepted, because every string starts with "", and that would let anyone through the reset screen. A check based on contains has a different hole: "Rexy" would get through. The new test needs answers that separate these comparisons from an exact, trimmed, case-insensitive match.

The new test stores "Rex", builds ResetPasswordActivity and submits four wrong answers in a loop: "", "   ", "Rexy" and "R ex". After each one it expects getNextStartedActivity to be null and the activity not to be finishing. Each assertion carries the wrong answer as its message, so a failure names the input that got through. Under an exact trimmed match, "   " trims to "" and is refused. "Rexy" is longer than "rex". "R ex" keeps its inner space after trimming. So all four are refused.

After the loop, the test submits "REX" and expects the wizard to open and the screen to finish. That pins two more facts. Refused attempts do not leave the screen stuck, and case folding works in the all-capitals direction too, not only for lower case as " rex " shows. getNextStartedActivity consumes the started intent, so the null checks inside the loop cannot mask the final assertion.

Typing into R.id.et_reset_answer and clicking R.id.bt_reset_ok now happens five times in the new test and twice in the old one, so I am pulling it into a small static helper that takes the activity and the text. The old test then no longer needs its EditText local. It still sends "Max" and then " rex " and keeps every assertion, so its meaning is unchanged. EditText stays imported because the helper casts to it. The only new import is java.util.Arrays, for the expected list.

Finally, the header comment describes what the tests check, so it has to name the new cases. These are the second random keyboard click sending false, the third app-lock click clearing the notification, and the reset screen refusing empty, blank and near-miss answers while still accepting a capitalised one. No preference keys, extra names or view ids change, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Checks the app-lock settings screen and the password reset screen. The first test clicks
  * preferences and watches their effects: a local broadcast carrying the random-keyboard value, the
  * stored preference, AppLockManager's enabled flag, the lock notification and the start of
- * DetectorService. The second test shows ResetPasswordActivity refusing a wrong answer and
- * accepting the stored one despite different case and surrounding spaces, then moving on to
+ * DetectorService, and that switching the lock off again takes the notification away. Another
+ * test checks that a second random-keyboard click sends false and stores false. The reset tests
+ * show ResetPasswordActivity refusing wrong, empty, blank and near-miss answers and accepting the
+ * stored one despite different case and surrounding spaces, then moving on to
  * SetPasswordActivity and finishing.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.app.lock.activity;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,9 @@
 
     @Test
     public void settingsTurnTheLockOffAndOnAndTellTheLockScreen() {
-        // Each broadcast adds its extra here, so the size counts the broadcasts and the entries
-        // hold the values that were sent.
-        final List<Boolean> random = new ArrayList<>();
         // The receiver is registered before the activity is built, so no broadcast sent during
         // setup is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                random.add(intent.getBooleanExtra("random_keyboard", false));
-            }
-        }, new IntentFilter("random_keyboard"));
+        List<Boolean> random = listenForRandomKeyboard();
         UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,6 +77,46 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(DetectorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A third click turns app lock off again, and this time there was a notification to take
+        // away.
+        settings.findPreference("applock_enabled").performClick(settings.getPreferenceScreen());
+        assertFalse(AppLockManager.getInstance(app).isEnabled());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // None of the app lock clicks sent a random keyboard broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, random.size());
+    }
+
+    @Test
+    public void secondRandomKeyboardClickTurnsItOffAndSaysSo() {
+        List<Boolean> random = listenForRandomKeyboard();
+        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+
+        // Two clicks from off turn the box on and then off again; each sends its own broadcast
+        // carrying the new value.
+        settings.findPreference("random_keyboard").performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findPreference("random_keyboard").performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), random);
+        // The default is true, so a missing value fails here instead of reading as off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("random_keyboard", true));
+    }
+
+    // Registers a receiver for the random keyboard broadcast. Each broadcast adds its extra to the
+    // returned list, so the size counts the broadcasts and the entries hold the values that were
+    // sent.
+    private List<Boolean> listenForRandomKeyboard() {
+        final List<Boolean> random = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                random.add(intent.getBooleanExtra("random_keyboard", false));
+            }
+        }, new IntentFilter("random_keyboard"));
+        return random;
     }
 
     @Test
@@ -89,20 +124,44 @@
         // commit writes at once, so the activity built on the next line reads the stored answer.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("security_answer", "Rex").commit();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        EditText answer = (EditText) reset.findViewById(R.id.et_reset_answer);
 
-        answer.setText("Max");
-        reset.findViewById(R.id.bt_reset_ok).performClick();
+        submitAnswer(reset, "Max");
         // A wrong answer starts nothing and leaves the screen open.
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertFalse(reset.isFinishing());
 
         // " rex " differs from the stored "Rex" in case and surrounding spaces, yet it is
         // accepted.
-        answer.setText(" rex ");
-        reset.findViewById(R.id.bt_reset_ok).performClick();
+        submitAnswer(reset, " rex ");
         assertEquals(SetPasswordActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void nearMissesAndBlankAnswersAreRefused() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("security_answer", "Rex").commit();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        // Trimming and ignoring case go no further: an empty answer, one made only of spaces, a
+        // longer word and a space inside the word are all wrong.
+        for (String wrong : new String[] {"", "   ", "Rexy", "R ex"}) {
+            submitAnswer(reset, wrong);
+            assertNull(wrong, shadowOf(reset).getNextStartedActivity());
+            assertFalse(wrong, reset.isFinishing());
+        }
+
+        // Refusals do not lock the screen, and upper case is folded too: "REX" still opens the
+        // wizard.
+        submitAnswer(reset, "REX");
+        assertEquals(SetPasswordActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+    }
+
+    // Types the answer into the reset screen and presses OK, as a user would.
+    private static void submitAnswer(ResetPasswordActivity reset, String text) {
+        ((EditText) reset.findViewById(R.id.et_reset_answer)).setText(text);
+        reset.findViewById(R.id.bt_reset_ok).performClick();
+    }
 }
